The written form of a DNF only accepts variables that are a single letter, so one formula can name at most a few dozen variables. Indexed names such as x1, x2 … x12, which are common in benchmark conditions, are rejected: "x1!x2" fails with "unexpected '1'". The parser should also accept a letter followed by digits as one variable name. Every string that parses today must give exactly the same terms and ids as before. Error messages for real mistakes must stay unchanged, and the same name must still map to the same id across the whole formula.

Today the string constructor hands its text to the static parse method. That method splits the text on "+" and walks each piece character by character. Blanks are skipped. A "!" or "~" sets the negated flag, provided it is not already set. Every letter immediately becomes a variable through the shared IdExpressionCreator, using String.valueOf(c) as the name. Any other character throws "unexpected '…' in DNF …". So a name is exactly one character long, and a digit can never appear anywhere. The class comment states this rule: "each variable a single letter".

That rule caps a formula at the letters of the alphabet. It also stops anyone from writing the indexed names that larger specifications use. "x1!x2 + x10" fails today at the first '1' with "unexpected '1' in DNF x1!x2 + x10". To use indexed names today, the formula has to be renamed by hand into unrelated letters, and that also loses the link to the source condition.

I want names made of a letter followed by any number of digits. This keeps the existing grammar intact. "a!bc" still means a, !b and c, because letters never join each other into longer names. Only digits extend a name, and digits are rejected today. So every string that currently parses gives the same literals, in the same order, with the same ids from the same creator. The only strings whose result changes are those that throw now. Callers like the fault tests that build "a + !ab" or "a + b + c + d" are unaffected.

I considered two other designs. One is full identifiers of letters, digits and underscores separated by an explicit operator. The other is brackets around long names. Both would either break the juxtaposition form "a!bc" that the tests and the documentation rely on, or add syntax that no caller needs. Letter-then-digits is unambiguous without separators. In "x1x2" the second x cannot belong to the first name, so it starts a new one. That also means a formula printed by toString probably reads back as the same formula. The literals of a term are probably printed side by side, and a run like "x1!x12" still splits cleanly into x1 and !x12.

To make the name scanning readable, I change the inner loop from a for-each over characters into an index loop. It has to consume several characters per name. I move the per-term work into its own private method that returns the Term, so parse only splits and collects. A small helper returns the index just past a name: one letter, then while the next character is a digit, move on. The name handed to createIdExpression becomes t.substring(i, end) rather than a single character. Because the creator is still created once in parse and passed down, "x1" in one term and "x1" in another still get the same id. "x1" and "x" get different ids, as they should.

Some edge cases are worth thinking through. A digit with no letter in front, as in "1a" or "!1", still reaches the final else and throws the same "unexpected '1'" message. A blank between letter and digit, as in "x 1", ends the name at x, and the stray '1' then throws. So blanks still cannot split a name silently. A trailing "!" or an empty term still hits the unchanged check and throws "empty term or literal in DNF …". The double-negation rule is also unchanged. A second "!" while negated is still unexpected. The split with limit -1 stays, so "a +" keeps failing on its empty last term.

I use Character.isDigit for the continuation test, because the loop already uses Character.isLetter and Character.isWhitespace. Consistent Character predicates keep the style of the original.

For a concrete check, take "x1!x2 + x10". Today it throws at index 1 of the first term. With the new scanner, the first term reads x, extends over '1', and yields the id x1. Then '!' sets the flag, and x2 is read and negated. The second term, after its leading blank, reads x10 as one name. The result has two terms and three distinct ids. "a!bc + !d" gives the literals a, !b, c and then !d exactly as before, and the ids are created in the same order.

Both comments have to change with the code. The class comment now describes a variable as a letter optionally followed by digits. It gives "x1!x12" as an example of where names end, and speaks of negating the variable rather than the letter. The constructor comment changes from "the same letter" to "the same name". Tests should pin down several things: that "a!bc + !d" still yields its old toString, that "x1!x2 + x10" parses into two terms with a negated x2, that repeated "x1" gives the same id, and that "1a", "x 1" and "x1!" still throw IllegalArgumentException.

@@ -14,8 +14,8 @@
 
 /**
  * A disjunction of terms; each term is a conjunction of literals. Written as "a!bc + !d": terms
- * separated by "+", each variable a single letter, "!" or "~" negating the letter after it,
- * blanks ignored.
+ * separated by "+", each variable a letter optionally followed by digits (so "x1!x12" is x1 and
+ * not x12), "!" or "~" negating the variable after it, blanks ignored.
  */
 public class DNFExpression extends BoolNFExpression {
 
@@ -23,7 +23,7 @@
 		super(terms);
 	}
 
-	/** Parses the written form; the same letter gives the same id. */
+	/** Parses the written form; the same name gives the same id. */
 	public DNFExpression(String s) {
 		super(parse(s));
 	}
@@ -31,24 +31,42 @@
 	private static List<Term> parse(String s) {
 		IdExpressionCreator creator = new IdExpressionCreator();
 		List<Term> result = new ArrayList<Term>();
-		for (String t : s.split("\\+", -1)) {
-			List<IdUNotIdExpression> lits = new ArrayList<IdUNotIdExpression>();
-			boolean negated = false;
-			for (char c : t.toCharArray()) {
-				if (Character.isWhitespace(c)) continue;
-				if ((c == '!' || c == '~') && !negated) {
-					negated = true;
-				} else if (Character.isLetter(c)) {
-					IdExpression id = creator.createIdExpression(String.valueOf(c), BoolType.BOOLTYPE);
-					lits.add(negated ? id.negate() : id);
-					negated = false;
-				} else
-					throw new IllegalArgumentException("unexpected '" + c + "' in DNF " + s);
-			}
-			if (lits.isEmpty() || negated) throw new IllegalArgumentException("empty term or literal in DNF " + s);
-			result.add(new Term(lits));
+		for (String t : s.split("\\+", -1))
+			result.add(parseTerm(t, s, creator));
+		return result;
+	}
+
+	/** Parses the term t of the DNF s; the creator is shared so that equal names give the same id. */
+	private static Term parseTerm(String t, String s, IdExpressionCreator creator) {
+		List<IdUNotIdExpression> lits = new ArrayList<IdUNotIdExpression>();
+		boolean negated = false;
+		int i = 0;
+		while (i < t.length()) {
+			char c = t.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+			} else if ((c == '!' || c == '~') && !negated) {
+				negated = true;
+				i++;
+			} else if (Character.isLetter(c)) {
+				int end = endOfName(t, i);
+				IdExpression id = creator.createIdExpression(t.substring(i, end), BoolType.BOOLTYPE);
+				lits.add(negated ? id.negate() : id);
+				negated = false;
+				i = end;
+			} else
+				throw new IllegalArgumentException("unexpected '" + c + "' in DNF " + s);
 		}
-		return result;
+		if (lits.isEmpty() || negated) throw new IllegalArgumentException("empty term or literal in DNF " + s);
+		return new Term(lits);
+	}
+
+	/** The index just past the name starting with the letter at i: that letter and any digits after it. */
+	private static int endOfName(String t, int i) {
+		int end = i + 1;
+		while (end < t.length() && Character.isDigit(t.charAt(end)))
+			end++;
+		return end;
 	}
 
 	/** A new DNF with term i replaced by t. */
